When `register()` or `destroy()` runs while `AppContext` does not yet hold an Application, both fail with a bare NullPointerException that does not say what went wrong. For `destroy()` the failure also skips the state reset. Registering too early should fail with a message that names the cause. Destroying should still reset the tracked task state.

Both `register()` and `destroy()` start by calling `AppContext.getInstance().getApplication()` and then call a method on the result at once. If `AppContext` has no Application yet, probably because some start-up path calls into the manager before the context is set, the result is null. The call then throws a NullPointerException whose stack trace only points at this line and does not mention `AppContext` or the order of start-up. In `destroy()` the failure is worse, because the unregister call comes before `clearState()`. An exception there leaves `currentTaskId`, `entryClasses` and `activitiesByTaskId` exactly as they were, and the teardown stops halfway.

The two methods need different handling. A failed `register()` is a programming error: tracking cannot work without the lifecycle callback, and continuing silently would make `getActivity` return null and `getActivityNames` return empty lists that hide the mistake. So `register()` should throw an IllegalStateException that names the missing Application and says it must be set first. For `destroy()`, a missing Application means no callback can have been registered through it, so there is nothing to unregister. The right outcome is to skip the unregister, log that it was skipped through the existing `SPLog.logAssertFormat` "LIFECYCLE" channel, and still run `clearState()`. I considered using the same guard in both methods, but throwing from a teardown path would repeat the current problem of leaving the state uncleared.

For an example, take `destroy()` with `getApplication()` returning null. Today it throws a NullPointerException and `entryClasses` keeps whatever `putEntryClass` stored. With the change it logs the skip, `currentTaskId` becomes -1, and both SparseArrays are empty. Now `register()` with a null Application: today it throws a NullPointerException, and with the change it throws an IllegalStateException carrying the explanatory message. When an Application is present, both methods make the same unregister and register calls on it as before. The only difference is that the Application is read once into a local variable.

A test should pin down three things: `destroy()` without an Application still leaves `getTaskIds()` empty, `register()` without one throws IllegalStateException, and the normal path still registers the callback only once. The existing `Application` import covers the new local variable, so no import changes are needed.

@@ -149,7 +149,13 @@
     public void destroy() {
         // The callback is unregistered first so that no later lifecycle event refills the state
         // that is cleared next.
-        AppContext.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        Application application = AppContext.getInstance().getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            // Without an Application nothing can have been registered, so only the state is reset.
+            SPLog.logAssertFormat("LIFECYCLE", "ActivityStackManager.destroy: no Application in AppContext, skip unregister");
+        }
         clearState();
     }
 
@@ -233,10 +239,14 @@
 
 
     public void register() {
+        Application application = AppContext.getInstance().getApplication();
+        if (application == null) {
+            throw new IllegalStateException("ActivityStackManager.register: AppContext holds no Application; set it before registering the activity lifecycle callback");
+        }
         // Removing the callback before adding it keeps repeated register calls from installing it
         // twice.
-        AppContext.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        AppContext.getInstance().getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void putEntryClass(int taskId, Class cls) {
